On the equilateral triangle screen, when more than one field holds a value, the result is decided by a fixed order: side a wins over height, and height wins over area. A user who already has a side in the box and then types a new height gets a result based on the old side. The height they just typed is silently overwritten. The screen should use the field the user typed into most recently, as long as it holds a positive number. The fixed order should remain only as a fallback, so that recalculating follows what the user meant.

Today fn_ok parses txt_a, txt_h and txt_area into a, h and area. It then runs an if/else-if chain on a > 0, h > 0 and area > 0 in that order. Whichever test passes first picks the helper sequence: calArea then calH, cala_byH then calArea, or cala_byArea then calH. printTxt writes all three values back, so a field the user typed into but that lost the race is overwritten. The comment above the chain admits it: with a=2 and h=9, h is recomputed from a.

That is the awkward part. After one calculation all three fields are positive, because printTxt filled them. From then on the side always wins. A user who wants to try another height or another area first has to empty the side field. Nothing on screen says so, and the header comment only notes that this screen has no TextWatchers at all. Which field was touched last is exactly the information needed, and the screen currently does not keep it.

I plan to track the last edited field with one TextWatcher per input. In onCreate, after the three fields go into list_input in the order a, h, area, I loop over the list and attach an InputWatcher carrying the index. The watcher stores that index in a new lastEdited field in afterTextChanged. Using the position in list_input keeps the mapping in one place; index 0 is a, 1 is h and 2 is area, which matches the order comment already in onCreate. A focus listener would be the other obvious choice. But focusing a field is not the same as changing it, and the activity already calls requestFocus on txt_a at start-up, which would wrongly count as input.

The main trap is that the screen writes into these fields itself. printTxt calls TheTools.setTxt for all three, and that very likely goes through setText, which fires the watchers. Without a guard, every OK would leave lastEdited at 2, the area field, because it is written last. I add an updatingTxt flag and set it around the three setTxt calls, cleared in a finally. The watcher ignores changes while the flag is set. The clear button is the same: TheTools.txtClear_default probably rewrites each field, so I wrap it the same way and then set lastEdited back to -1. After clearing, no field counts as the user's choice.

A third source of programmatic text is state restoration. After rotation, the EditTexts get their text back in onRestoreInstanceState, which runs after onCreate has attached the watchers. That would again mark whichever field was restored last. I override onRestoreInstanceState to call super with updatingTxt set. I also save lastEdited in onSaveInstanceState under a key of its own, so the choice survives a rotation. The restore reads it with a default of -1, so a bundle without the key behaves like a fresh screen.

The choice itself moves into a small pickSource method. It returns lastEdited if that index is in range and the matching value is positive. Otherwise it returns the first positive value in the order a, h, area, or -1 if none is positive. The fallback keeps every case that works today working the same way. If the user fills only one field, that field is both the last edited and the first positive, so nothing changes. If lastEdited points at a field the user emptied or filled with a negative number, the old order decides as before.

fn_ok then switches on that index instead of testing the values directly. The bodies stay as they are: the same helper order, the same red colouring of the two derived fields, and the same toast with TheText.err_1input when nothing is positive. printTxt and drawImg still run after the branch in every case. The ordering comments on the h and area branches stay true, since cala_byH still runs before calArea and cala_byArea before calH. The comment with the a=2, h=9 example no longer describes the behaviour, so I rewrite it around the new rule.

Here is the motivating example with the new lines. Suppose the user types 2 into txt_a, presses OK, then types 9 into txt_h and presses OK again. Today a > 0 wins, so area = √3/4·4 ≈ 1.732 and h is rewritten to √3/2·2 ≈ 1.732. With the change, lastEdited is 1 and h = 9 is positive, so cala_byH gives a = 18/√3 ≈ 10.392. calArea then gives area = √3/4·108 ≈ 46.765, and txt_a and txt_area turn red. The printTxt writes do not move lastEdited, so pressing OK once more without typing recomputes from h = 9 and gives the same numbers.

A second example shows the fallback. The user types 3 into txt_h, then erases the side field so it is empty, and leaves the area field empty. lastEdited is now 0, but getDouble on the empty side probably gives 0, so pickSource skips it. It then finds h = 3 as the first positive value, just as the present chain would. The result is a = 6/√3 ≈ 3.464 and area ≈ 5.196, the numbers the existing comment already quotes.

I considered removing the fixed order altogether and refusing to calculate when several fields disagree. That would change results for users who fill more than one field and rely on a winning, and it would need a new message text. The fallback keeps existing behaviour wherever the new rule has nothing to say. I also considered a separate selector for the source field, but the layout has no such control, and inferring it from typing needs no new view.

Callers only start the activity through an Intent, and the screen tests open it by class. No public member is renamed and no existing method changes signature. onClick, fn_ok, printTxt and the cal* helpers keep their names, and pickSource and the watcher are additions. The header comment mentions that there are no TextWatchers and describes the first-positive rule, so both sentences need updating. The imports gain android.text.Editable and android.text.TextWatcher, both from the Android SDK that the file already uses.

A test should pin down several things. Typing into h after a already holds a value makes the next OK derive from h. A second OK with no typing gives the same three values. After the clear button, the old order applies again. A negative or empty last-edited field falls back to the first positive field. A test could also check that the text colours follow the chosen source. Ideally it would also simulate a save/restore round trip and confirm that restored text does not count as an edit while the saved index does carry over.

One edge case to keep in mind is that afterTextChanged also fires for edits that leave a field empty. lastEdited can therefore point at a blank field; pickSource handles that by checking the value rather than trusting the index alone. The exception handler in onClick still catches anything thrown from fn_ok. Because updatingTxt is reset in finally blocks, a failure inside printTxt or txtClear_default cannot leave the watchers permanently muted.

@@ -1,14 +1,18 @@
 /*
  * Activity for an equilateral triangle that derives side a, height h and area from any one of
- * them. Unlike the other triangle screens here, it has no TextWatchers and never disables OK.
- * fn_ok parses the three fields and picks the first positive one in the order a, h, area. It then
- * calls the cal* helpers in an order where each step reads a value the previous step set. printTxt
- * writes all three back, and drawImg redraws the second image when a and h are positive.
+ * them. Unlike the other triangle screens here, its TextWatchers only remember which field the
+ * user typed into last, and it never disables OK. fn_ok parses the three fields and derives from
+ * the field typed into last when it is positive, otherwise from the first positive one in the
+ * order a, h, area. It then calls the cal* helpers in an order where each step reads a value the
+ * previous step set. printTxt writes all three back, and drawImg redraws the second image when a
+ * and h are positive.
  */
 package com.pp.org;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 	
 	private boolean zoomOut2 = false;
 	double a=0.0, h=0.0, area=0.0;
+
+	// Index into list_input of the field the user typed into last, or -1 when none has been
+	// edited since the screen opened or was cleared.
+	private int lastEdited = -1;
+	// Set while the screen writes the fields itself, so those writes are not taken as user input.
+	private boolean updatingTxt = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
 		this.list_input.add(this.txt_a);
 		this.list_input.add(this.txt_h);
 		this.list_input.add(this.txt_area);
+
+		// Remember which field the user typed into last so fn_ok can derive from it.
+		for (int i = 0; i < this.list_input.size(); i++) {
+			this.list_input.get(i).addTextChangedListener(new InputWatcher(i));
+		}
 		
 		
 		//put first blinking
@@ -101,6 +116,51 @@
 	}
 	
 	
+	/**
+	 * Records the index of the field the user edited, ignoring text written by printTxt, the
+	 * clear button or state restoration.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final int index;
+
+		InputWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!updatingTxt) {
+				lastEdited = index;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastEdited", lastEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored field text is not user input.
+		updatingTxt = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			updatingTxt = false;
+		}
+		lastEdited = savedInstanceState.getInt("lastEdited", -1);
+	}
+
 	// -------main method----------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,7 +178,13 @@
 				fn_ok();
 				break;
 			case R.id.but_clear:
-				TheTools.txtClear_default(list_input);
+				updatingTxt = true;
+				try {
+					TheTools.txtClear_default(list_input);
+				} finally {
+					updatingTxt = false;
+				}
+				lastEdited = -1;
 				break;
 			default:
 				break;
@@ -136,21 +202,22 @@
 		h = TheTools.getDouble(txt_h);
 		area = TheTools.getDouble(txt_area);
 		
-		// The first positive field wins. With a=2 and h=9, h is recomputed from a: area = √3/4·4 ≈
-		// 1.732 and h = √3/2·2 ≈ 1.732.
-		if (a > 0) {
+		// The field typed into last wins when positive; otherwise the first positive field in the
+		// order a, h, area. With a=2 and h=9 typed last, a = 18/√3 ≈ 10.392 and area ≈ 46.765.
+		int source = pickSource();
+		if (source == 0) {
 			calArea();
 			calH();
 			txt_area.setTextColor(Color.RED);
 			txt_h.setTextColor(Color.RED);
-		} else if (h > 0) {
+		} else if (source == 1) {
 			// cala_byH must run before calArea because calArea reads a; from h=3, a = 6/√3 ≈ 3.464
 			// and area ≈ 5.196.
 			cala_byH();
 			calArea();
 			txt_a.setTextColor(Color.RED);
 			txt_area.setTextColor(Color.RED);
-		} else if (area > 0) {
+		} else if (source == 2) {
 			// The side is found first so calH has a to work from; area = √3 gives a = √(4·√3/√3) =
 			// 2 and h ≈ 1.732.
 			cala_byArea();
@@ -166,10 +233,34 @@
 		drawImg();
 	}
 
+	/**
+	 * Returns the index in list_input of the field to derive the others from: the field typed
+	 * into last if it holds a positive value, otherwise the first positive one in the order a, h,
+	 * area, or -1 when none is positive.
+	 */
+	int pickSource() {
+		double[] values = { a, h, area };
+		if (lastEdited >= 0 && lastEdited < values.length && values[lastEdited] > 0) {
+			return lastEdited;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void printTxt(){
-		TheTools.setTxt(txt_a, a);
-		TheTools.setTxt(txt_h, h);
-		TheTools.setTxt(txt_area, area);
+		// Writing the results must not count as the user editing a field.
+		updatingTxt = true;
+		try {
+			TheTools.setTxt(txt_a, a);
+			TheTools.setTxt(txt_h, h);
+			TheTools.setTxt(txt_area, area);
+		} finally {
+			updatingTxt = false;
+		}
 	}
 	
 	// ////////////////////////////////////////another method
